Binding a resource card currently happens in one long method. It works out the label overlay, fills in the card, and also holds the whole click flow: the fast-repeat check, the choice of tracking event, the plate lookup and the navigation. The rule for which plate a course is opened from is buried in that click code and hard to find or change safely. Please restructure the adapter so each of these concerns can be read and changed separately, and the long nested bean type names stop cluttering it. Cards, tracking, navigation and the public methods must behave exactly as today.

The present bindItem carries several unrelated jobs. It fetches the card view, works out a text color, an overlay color and a label, passes them to setStatusDetail, fills in the title, cover, avatar and author, and then installs a click listener whose body is longer than most methods. Someone who wants to change the label has to read past navigation code, and someone who wants to change navigation has to find it at the bottom of a binding method.

The click body is the part that hurts most. In one lambda it drops fast repeats, picks one of two events through isRecommend, decides which plate supplies the module id, and calls openCourseDetail. The plate decision is a real rule: a shadow adapter, when set, wins over pageDetails, and with neither the id is null. Today that rule exists only as a few statements and a comment inside a listener, with no name by which to refer to it.

The type names add to the noise. HomePageBean.DataBean.PageDetailsBean is spelled out in full in the class header, the field, the bindItem signature, the click body and the setPageDetails parameter, although PostValueLabelBean from the same nesting is already imported directly. Importing PageDetailsBean and ContentsBean the same way is consistent with what the file already does. After that, nothing uses the outer HomePageBean name on its own, so its import goes.

I want bindItem to read as an outline: get the card, bind the label overlay, bind the content, attach the click. Each step then lives in a private method whose name says what it is for. The order of the calls on the card stays the same, with setStatusDetail first, the content after it and the listener last, so even a card view that happens to depend on that order probably notices nothing.

For the click I separate two things. One method handles the click itself: the repeat check, the event, the navigation. The other only answers which plate id to use and returns a String, which is what plateId already is. I could split the event choice out as well, but it is a plain two-way branch tied to the click, and a third tiny method would add names without making anything clearer.

Another option is to decide the plate id when the card is bound and let the listener capture the result. That would be shorter, but it changes behavior. Today shadowAdapter and pageDetails are read when the user taps, so a value set after binding still counts. Both have setters, and getFirstPlateItem may well return something different later. I therefore keep the lookup inside the click path, and the listener captures only the item, as it does now.

The repeat check has to stay first. If tracking or the plate lookup ran before ClickUtils.isFastClick, a double tap would log an extra event or touch the shadow adapter for nothing. The event must also still be tracked before the plate is looked up: should the lookup throw for some reason, the event has already been sent today, and I want that to remain true. Calling resolvePlateId as an argument of openCourseDetail, after the tracking branch, preserves it.

One small thing goes along with the label step. The fully transparent overlay is produced by parsing the text "#00000000" every time a card is bound. That text has alpha, red, green and blue all zero, so the result is the integer 0, which is exactly Color.TRANSPARENT. Using the platform constant says what is meant and avoids parsing a string during scrolling. A card without a matching label still passes 0 and a null label to setStatusDetail.

Take a recommend card whose shadow adapter's first plate has moduleId "p1", while pageDetails has moduleId "p2". Now, a single tap tracks POST_CARD_CLICK and opens the course with "p1", because the shadow adapter replaces the plate taken from pageDetails. Afterwards the tap goes through the click method, tracks the same event, and resolvePlateId starts from pageDetails, replaces it with the first plate and returns "p1". The value handed to the navigator is identical.

Now take a card in an adapter built with isRecommend false, with no shadow adapter and pageDetails carrying "m7". Both before and after, it tracks POST_CARD_MORE_CARD_CLICK and opens with "m7". If pageDetails is never set either, the plate is null and so is the id. A third case deserves care: when a shadow adapter is set but its first plate is null, the id is null too, without falling back to pageDetails. I keep that, since a fallback would be a new rule rather than a restructuring.

On the caller side, HomeShadowAdapter sets both itself and the page details on the adapter, so the precedence matters there, while AllPostFragment sets page details and labels on an adapter built with false, false. Neither needs to change: the constructor and the setters keep their names, and setPageDetails still takes the same class, only written by its short name. The new methods are private, so nothing outside gains a dependency on them. I still have to check that the base adapter has no methods with the same names and parameters, though that seems unlikely.

Tests here should pin behavior, not structure. The useful cases are the plate id with a shadow adapter and page details both set, with page details alone, with neither, and with a shadow adapter whose first plate is null; the event for each value of isRecommend; and a fast repeat producing neither an event nor a navigation. One more should bind a card, then call setPageDetails with another plate, then tap, and expect the newer id. For binding, an unlabelled card should receive a transparent overlay and a null label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,8 @@
 import com.vendor.android.learning.home.R;
 import app.analytics.events.TrackingEvents;
 
-import com.huawei.android.klt.home.data.bean.HomePageBean;
+import com.huawei.android.klt.home.data.bean.HomePageBean.DataBean.PageDetailsBean;
+import com.huawei.android.klt.home.data.bean.HomePageBean.DataBean.PageDetailsBean.ContentsBean;
 import com.huawei.android.klt.home.data.bean.HomePageBean.DataBean.PageDetailsBean.PostValueLabelBean;
 import com.huawei.android.klt.home.data.bean.PostType;
 import com.huawei.android.klt.home.index.ui.home.widget.KnowledgeCardView;
@@ -30,10 +32,10 @@
 /**
  * 资源适配器
  */
-public class HomePostAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+public class HomePostAdapter extends HomeBaseAdapter<ContentsBean> {
     private List<PostValueLabelBean> postValueLabels;
     private HomeShadowAdapter shadowAdapter;
-    private HomePageBean.DataBean.PageDetailsBean pageDetails;
+    private PageDetailsBean pageDetails;
     /**
      * Chooses which of the two click events is tracked.
      */
@@ -56,12 +58,21 @@
     }
 
     @Override
-    public void bindItem(Context context, @NonNull ViewHolder holder, HomePageBean.DataBean.PageDetailsBean.ContentsBean item, int position, int size) {
+    public void bindItem(Context context, @NonNull ViewHolder holder, ContentsBean item, int position, int size) {
         KnowledgeCardView knowledgeCardView = holder.getView(R.id.card_knowledge);
+        bindLabelOverlay(context, knowledgeCardView, item);
+        bindCardContent(knowledgeCardView, item, position);
+        knowledgeCardView.setOnClickListener(v -> openCourse(v, item));
+    }
+
+    /**
+     * Shows the label that matches the item's resourceType, or clears the overlay.
+     */
+    private void bindLabelOverlay(Context context, KnowledgeCardView knowledgeCardView, ContentsBean item) {
         //状态
         int color = ContextCompat.getColor(context, R.color.host_white);
         // Without a matching label, the overlay is fully transparent and no label text is shown.
-        int overLayColor = Color.parseColor("#00000000");
+        int overLayColor = Color.TRANSPARENT;
         String label = null;
         PostValueLabelBean findBean = PostValueLabelBean.findBean(postValueLabels, item.resourceType);
         // A matched label switches to the card's own default overlay color and shows the PostType
@@ -72,6 +83,12 @@
             label = postType.getTitle();
         }
         knowledgeCardView.setStatusDetail(color, overLayColor, label);
+    }
+
+    /**
+     * Fills in everything on the card except the label overlay.
+     */
+    private void bindCardContent(KnowledgeCardView knowledgeCardView, ContentsBean item, int position) {
         //内容
         knowledgeCardView.setTitle(item.name);
         //底部
@@ -81,29 +98,40 @@
         knowledgeCardView.setCoverImage(item.cover);
         knowledgeCardView.setHeadIcon(item.avatar);
         knowledgeCardView.setAuthor(item.author);
-        knowledgeCardView.setOnClickListener(v -> {
-            // Repeated fast clicks are dropped before any tracking or navigation.
-            if (ClickUtils.isFastClick()) return;
-            if (isRecommend) {
-                EventTracker.getInstance().trackEvent(TrackingEvents.POST_CARD_CLICK.first, v);
-            } else {
-                EventTracker.getInstance().trackEvent(TrackingEvents.POST_CARD_MORE_CARD_CLICK.first, v);
-            }
-            HomePageBean.DataBean.PageDetailsBean plateItem = pageDetails;
-            // The shadow adapter takes precedence over pageDetails; with neither, plateId is null.
-            if (shadowAdapter != null) {
-                plateItem = (HomePageBean.DataBean.PageDetailsBean) shadowAdapter.getFirstPlateItem().first;
-            }
-            String plateId = plateItem == null ? null : plateItem.moduleId;
-            ExamCourseNavigator.openCourseDetail(v.getContext(), item.id, plateId);
-        });
+    }
+
+    /**
+     * Tracks the click on a card and opens its course detail.
+     */
+    private void openCourse(View v, ContentsBean item) {
+        // Repeated fast clicks are dropped before any tracking or navigation.
+        if (ClickUtils.isFastClick()) return;
+        if (isRecommend) {
+            EventTracker.getInstance().trackEvent(TrackingEvents.POST_CARD_CLICK.first, v);
+        } else {
+            EventTracker.getInstance().trackEvent(TrackingEvents.POST_CARD_MORE_CARD_CLICK.first, v);
+        }
+        ExamCourseNavigator.openCourseDetail(v.getContext(), item.id, resolvePlateId());
+    }
+
+    /**
+     * Returns the module id of the plate a course is opened from. Read at click time, so that
+     * plates set after binding still count.
+     */
+    private String resolvePlateId() {
+        PageDetailsBean plateItem = pageDetails;
+        // The shadow adapter takes precedence over pageDetails; with neither, the id is null.
+        if (shadowAdapter != null) {
+            plateItem = (PageDetailsBean) shadowAdapter.getFirstPlateItem().first;
+        }
+        return plateItem == null ? null : plateItem.moduleId;
     }
 
     public void setShadowAdapter(HomeShadowAdapter shadowAdapter) {
         this.shadowAdapter = shadowAdapter;
     }
 
-    public void setPageDetails(HomePageBean.DataBean.PageDetailsBean pageDetails) {
+    public void setPageDetails(PageDetailsBean pageDetails) {
         this.pageDetails = pageDetails;
     }
 
